When an install succeeds and optimisation was requested, the install action looks the package up again and enqueues a dex2oat job before it posts the install result. Anything thrown in that step escapes the action, so the result is never posted. The service lookup or the job scheduling are both likely to throw at some point. The UI then never hears that the package was installed, and the failure spreads to the caller's coroutine. A problem in this optional follow-up step should not hide a successful install. The result should always be posted and should still report success.

Today `invokeSuspend` calls `installPackage` inside a try/catch and prints any Throwable. If the call throws or returns null, it builds a non-success `InstallResult` with the text "install error unknown". So the install call itself can never stop the result from reaching `installResult`. The step after it has no such protection. When `installResult2.success && this.$optimize` holds, the code calls `packageQueryClient.getApplicationInfo(0, 0L, str2)`, builds the file list and the odex path, and calls `Dex2OatWorker.Companion.enqueue(...)`. None of this is guarded, and the single `this.this$0.installResult.postValue(installResult2)` comes after it.

The `getApplicationInfo` lookup goes to the same service that `installPackage` uses. The existing catch around `installPackage` shows the service is expected to throw sometimes. `enqueue` hands work to a scheduler that may not be ready or may reject the request. If either one throws, the exception leaves `invokeSuspend` before `postValue` runs. Observers of `installResult` then get nothing, even though the package is already installed. The exception also fails the coroutine. Depending on the scope the view model launches it in, that probably ends up in an uncaught-exception handler rather than anywhere the user sees it.

Take a concrete case. `success` is true, `$optimize` is true, and `getApplicationInfo` throws a RuntimeException because the service connection dropped. With the present lines the throw happens on the lookup line. Nothing after it runs, so there is no enqueue and no post, and the coroutine completes exceptionally. With the new lines the exception is caught and its stack trace is printed. Control then reaches `postValue` with the same successful `InstallResult` the service returned. The UI shows the install as done and no optimisation job is queued.

A second case checks that nothing else moves. Suppose `$optimize` is false, or the install returns `success` false. The guarded block is skipped exactly as before, and the same result object is posted. Likewise, if the lookup returns null or an empty `sourceDir`, the inner condition still skips the enqueue silently, as it does today.

I wrap the whole optimisation step in a try/catch inside the `if`, so the lookup, the path building and the enqueue are all covered. I print the throwable, matching the handling of `installPackage` a few lines above. I considered three other options.

The first is a finally block that posts the result. That would post, but the exception would still escape and fail the coroutine, which is the second half of the problem. The second is turning an optimisation failure into a non-success `InstallResult`. That would be wrong, because the package really is installed, and the UI would tell the user the install failed when it did not. The third is guarding only the `enqueue` call. That leaves the service lookup, which is the call most like the one already guarded.

I also considered moving the optimisation body into a separate method and calling it from a guarded line. That works too. Keeping the body in place, indented one level inside the try, keeps the existing explanatory comments next to the lines they describe. It is also easier to read against the install handling just above.

The catch is on Throwable, like the existing one. A failure in this step is never more important than reporting the install. The variable name `th` can be reused because the earlier catch's scope has ended. Behaviour for the normal path is unchanged. The base APK still comes first in the array, splits are appended after it, and the odex directory is still beside the base APK. The result is still posted as soon as the job is enqueued, not after it runs.

Two comments need updating. The comment above `postValue` says the result is posted once the job is merely enqueued, and it should now also say the result is posted when preparing the job failed. The header comment describes only the install-call failure path, so it should add that an optimisation failure is printed and does not stop a successful result from being posted. Nothing outside this action has to change. The public fields, constructor and `create`/`invoke` stay as they are, and `installResult` receives the same kind of value as before.

A test should use a package query client whose `installPackage` returns a successful result and whose `getApplicationInfo` throws. With `$optimize` true, it should assert that `invokeSuspend` returns `Unit` without throwing and that `installResult` holds that exact successful result. A second case should let the lookup succeed but make `enqueue` throw, with the same expectations. A third should check the plain path: the lookup returns a `sourceDir` of /data/app/pkg/base.apk and one split. That run should still enqueue both paths with the base APK first and /data/app/pkg/odex as the directory, and then post the result.

@@ -3,7 +3,9 @@
  * posts the outcome to AppLauncherViewModel.installResult. When installation succeeds and
  * optimisation was requested, it collects the installed base and split APK paths and enqueues a
  * Dex2OatWorker job for them with an odex directory beside the base APK. A failed or throwing
- * install call is turned into a non-success InstallResult rather than null.
+ * install call is turned into a non-success InstallResult rather than null. A failure while
+ * looking up the installed paths or enqueueing the optimisation job is printed and does not keep
+ * the (still successful) install result from being posted.
  */
 package app.viewmodel;
 
@@ -58,30 +60,38 @@
             installResult2 = new com.ixbevia.cat.vsystem.api.pm.InstallResult(str2, "install error unknown", false);
         }
         if (installResult2.success && this.$optimize) {
-            // Looks the package up again after install, so the paths used below are the ones the
-            // service reports for the installed package.
-            android.content.pm.ApplicationInfo applicationInfo = packageQueryClient.getApplicationInfo(0, 0L, str2);
-            if (applicationInfo != null && !android.text.TextUtils.isEmpty(applicationInfo.sourceDir)) {
-                java.io.File file = new java.io.File(applicationInfo.sourceDir);
-                // For a sourceDir of /data/app/pkg/base.apk this gives /data/app/pkg/odex.
-                java.lang.String absolutePath = new java.io.File(file.getParent(), "odex").getAbsolutePath();
+            // The package is already installed here, so anything thrown while looking it up or
+            // enqueueing the optimisation job is caught: the install result below must still be
+            // posted, and it keeps reporting the successful install.
+            try {
+                // Looks the package up again after install, so the paths used below are the ones the
+                // service reports for the installed package.
+                android.content.pm.ApplicationInfo applicationInfo = packageQueryClient.getApplicationInfo(0, 0L, str2);
+                if (applicationInfo != null && !android.text.TextUtils.isEmpty(applicationInfo.sourceDir)) {
+                    java.io.File file = new java.io.File(applicationInfo.sourceDir);
+                    // For a sourceDir of /data/app/pkg/base.apk this gives /data/app/pkg/odex.
+                    java.lang.String absolutePath = new java.io.File(file.getParent(), "odex").getAbsolutePath();
 
-                java.util.List newArrayList = new java.util.ArrayList<>(java.util.Arrays.asList(new java.lang.String[]{applicationInfo.sourceDir}));
+                    java.util.List newArrayList = new java.util.ArrayList<>(java.util.Arrays.asList(new java.lang.String[]{applicationInfo.sourceDir}));
 
-                // Null when the package has no split APKs; otherwise each split is appended after
-                // the base path, so the base APK stays first in the array.
-                java.lang.String[] strArr2 = applicationInfo.splitSourceDirs;
-                if (strArr2 != null) {
+                    // Null when the package has no split APKs; otherwise each split is appended after
+                    // the base path, so the base APK stays first in the array.
+                    java.lang.String[] strArr2 = applicationInfo.splitSourceDirs;
+                    if (strArr2 != null) {
 
-                    for (java.lang.String str3 : strArr2) {
-                        newArrayList.add(str3);
+                        for (java.lang.String str3 : strArr2) {
+                            newArrayList.add(str3);
+                        }
                     }
+                    com.tencent.mmkv.MMKV mmkv = com.ixbevia.cat.system.demo.worker.Dex2OatWorker.mmkv;
+                    com.ixbevia.cat.system.demo.worker.Dex2OatWorker.Companion.enqueue(this.$context, str2, (java.lang.String[]) newArrayList.toArray(new java.lang.String[newArrayList.size()]), absolutePath);
                 }
-                com.tencent.mmkv.MMKV mmkv = com.ixbevia.cat.system.demo.worker.Dex2OatWorker.mmkv;
-                com.ixbevia.cat.system.demo.worker.Dex2OatWorker.Companion.enqueue(this.$context, str2, (java.lang.String[]) newArrayList.toArray(new java.lang.String[newArrayList.size()]), absolutePath);
+            } catch (Throwable th) {
+                th.printStackTrace();
             }
         }
-        // Posted once the optimisation job is merely enqueued, not after it finishes.
+        // Posted once the optimisation job is merely enqueued, not after it finishes, and also
+        // when preparing that job failed.
         this.this$0.installResult.postValue(installResult2);
         return kotlin.Unit.INSTANCE;
     }
